Tapping the close button of the helper dialog twice in quick succession calls dismiss on the fragment once per tap. Both taps can arrive before the dialog has left the screen, so the fragment is asked to dismiss itself while it is already being removed. Only the first tap on a given fragment should dismiss it. A fragment bound again later must still close normally.

The click callback, _internalCallbackOnClick, reads mFragment when the tap happens. If that is non-null, it calls dismiss on it. Nothing records that a dismiss has already been asked for. The listener stays attached to closeButton until the view itself goes away, and dismissing a dialog fragment is not instant: the removal is probably committed asynchronously. So a double tap, or a tap that repeats while the dismiss animation runs, reaches the callback twice with the same mFragment and calls dismiss twice. What a second dismiss does depends on the fragment classes above this binding. At best it is a wasted call. At worst it runs after the state has been saved, or touches a transaction that is already being torn down.

The guard belongs in the callback, because that is the only place the binding calls dismiss. I keep a private reference to the fragment that was last dismissed. A click whose current mFragment is that same instance returns early, just as a click before setFragment already does. I compare by identity rather than using a plain boolean so the guard follows whichever fragment is bound. If setFragment supplies a different fragment, its first tap dismisses it without any extra bookkeeping.

One alternative would be to detach the listener from closeButton after the first click. I reject it because attaching the listener is executeBindings' job and happens only on a full rebind. Removing it from the callback would leave the button dead until the next invalidateAll, and that would quietly couple the two paths. Another alternative is to clear mFragment after dismissing. I reject that too, because mFragment is protected state that subclasses or readers may expect to keep its value.

The case that needs care is rebinding the same fragment instance. The fragment's bindBinding calls setFragment(this) every time it binds, so a fragment that is shown again with this binding would otherwise stay marked as dismissed, and its close button would do nothing. For that reason setFragment clears the record, so every bind starts with the first tap allowed. setFragment(null) also clears it, which is harmless because a null fragment already makes clicks do nothing. Clicks come in on the main thread, so the new field needs no lock, just as mFragment is read without one.

Two examples. With fragment F bound and two taps: today F.dismiss() runs twice; afterwards it runs once and the second tap returns early. With F bound, tapped, then setFragment(F) again and tapped: today dismiss runs on both taps; afterwards it also runs on both, because the second bind cleared the record. A test should pin down both cases, and also that a tap before setFragment still calls nothing.

@@ -36,6 +36,12 @@
     public final View.OnClickListener mCallback1;
     protected HelperDialogFragment mFragment;
     /**
+     * The fragment the close button last dismissed, so that further taps on the same fragment,
+     * which can arrive before the dialog has left the screen, do not dismiss it a second time.
+     * Cleared by setFragment, so a fragment bound again can be closed again.
+     */
+    private HelperDialogFragment mDismissedFragment;
+    /**
      * All bits set at first; the constructor's invalidateAll leaves only bit 2.
      */
     public long mDirtyFlags = -1L;
@@ -64,6 +70,8 @@
 
     public void setFragment(HelperDialogFragment fragment) {
         this.mFragment = fragment;
+        // Every bind starts afresh, even with the same fragment: its close button must work again.
+        this.mDismissedFragment = null;
         synchronized (this) {
             // executeBindings never tests bit 1; because the listener reads mFragment when
             // clicked, a new fragment takes effect without rebinding.
@@ -102,9 +110,13 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
         HelperDialogFragment fragment = this.mFragment;
-        // A click before setFragment is ignored.
-        if (fragment != null) {
-            fragment.dismiss();
+        // A click before setFragment is ignored, and so is any click after the first on the same
+        // fragment: a quick double tap delivers both before the dialog goes away, and a second
+        // dismiss would reach a fragment that is already being removed.
+        if (fragment == null || fragment == mDismissedFragment) {
+            return;
         }
+        mDismissedFragment = fragment;
+        fragment.dismiss();
     }
 }
